The pay link test only ever covers a single invoice. Nothing checks that a second open invoice of the same owner gets a pay link of its own, for its own open amount, or that the first invoice's link stays tied to the first invoice. Mixing these up would have a customer paying the wrong bill, so the test should cover two invoices side by side.

The test ends by checking one request for 60.00 and one stored link, found under the unique code U1. With a single invoice in play, these checks cannot tell a bean that keeps links per invoice from one that reuses the link of the same owner. They also cannot show a first link being overwritten when a second one arrives. The portal finds a link by its code, so the pairing of code and invoice is what deserves to be pinned down.

The obstacle is the fake gateway. It sends the same reply text to every request, so a second link would come back with the code U1 and the same address as the first. A lookup by code would then be ambiguous, and a failure would say little about the bean. The server has to hand out a distinct code and link for each request before a second invoice can be tested sensibly.

I let the reply text carry a marker, {n}, which the server replaces with the number of requests received so far. The request is added to the list just before the reply is built, so the count starts at one. Today a reply containing U1 gives U1 for the first request and U1 again for the second; with U{n} the first gets U1 and the second U2. A list of replies would also work, but it would repeat nearly identical markup and need a rule for running out. A reply without the marker passes through the replacement unchanged, so the helper keeps its signature and fixed replies still work.

The second invoice goes into the same test, because the owner, the settings and the running server are already there and the point is how the two invoices relate. I raise its used amount to 75, which leaves 25 of 100, so its request must contain transactionAmount=25.00. Had both invoices kept 60 open, a request built from the wrong invoice would look right. The invoice is probably still managed by the test's entity manager after the helper returns, so setting the value and flushing should be enough for the bean to read it.

After creating the second link I ask for the first invoice's link once more. The request count must then be exactly two, which shows that a newer link for another invoice does not make the bean forget the older one. The code U2 must lead to the second invoice, with a link ending in /L2, and U1 must still lead to the first. The existing checks on the first invoice all stay as they are, including the full link address, since the first numbered reply produces the same text as the fixed one does now.

@@ -70,9 +70,10 @@
 	void anOpenInvoiceGetsOnePayLinkForItsOpenAmount() throws Exception {
 		// Holds the bodies the fake gateway received, in order.
 		List<String> requests = new ArrayList<>();
-		// The reply has code 0, a link, and the unique code U1 used by the lookup below.
+		// Each reply has code 0, a link, and a unique code, both numbered by request: the first is
+		// L1 with U1, the second L2 with U2, as used by the lookups below.
 		HttpServer gateway = gateway(requests, "<mwResponse><responseCode>0</responseCode><responseMessage>OK</responseMessage>"
-				+ "<linkURL>https://pay.example/L1</linkURL><uniqueCode>U1</uniqueCode></mwResponse>");
+				+ "<linkURL>https://pay.example/L{n}</linkURL><uniqueCode>U{n}</uniqueCode></mwResponse>");
 		try {
 			setting(SNastavitveNaziv.DEFAULT_PAYMENT_SYSTEM, "MW");
 			// The server was bound to port 0, so the port the system chose is read back here.
@@ -98,6 +99,23 @@
 			PaymentLink link = paymentLinkEJB.getPaymentLinkByUniqueCode("U1");
 			assertEquals(invoice.getIdSaldkont(), link.getIdSaldkont());
 			assertEquals("https://pay.example/L1", link.getLink());
+
+			// Another invoice of the same owner, with 25 of its 100 left to pay, gets its own link.
+			Saldkont other = openInvoice(owner.getId(), null);
+			other.setPorabljeno(new BigDecimal("75"));
+			em.flush();
+
+			paymentLinkEJB.createPaymentLinkForInvoice(marinaProxy, other.getIdSaldkont());
+			// The first invoice still has its link, so asking for it again adds no request.
+			paymentLinkEJB.createPaymentLinkForInvoice(marinaProxy, invoice.getIdSaldkont());
+
+			assertEquals(2, requests.size());
+			assertTrue(requests.get(1).contains("transactionAmount=25.00"), requests.get(1));
+			PaymentLink otherLink = paymentLinkEJB.getPaymentLinkByUniqueCode("U2");
+			assertEquals(other.getIdSaldkont(), otherLink.getIdSaldkont());
+			assertTrue(otherLink.getLink().endsWith("/L2"), otherLink.getLink());
+			// The first code still leads to the first invoice.
+			assertEquals(invoice.getIdSaldkont(), paymentLinkEJB.getPaymentLinkByUniqueCode("U1").getIdSaldkont());
 		} finally {
 			gateway.stop(0);
 		}
@@ -220,7 +238,10 @@
 		return invoice;
 	}
 
-	/** A local server that plays the gateway: it keeps each request's body and answers with the reply. */
+	/**
+	 * A local server that plays the gateway: it keeps each request's body and answers with the reply,
+	 * in which every {n} becomes the number of the request, counted from 1.
+	 */
 	private static HttpServer gateway(List<String> requests, String reply) throws Exception {
 		// Loopback address and port 0, so a free port is chosen; backlog 0 leaves the system
 		// default.
@@ -230,7 +251,9 @@
 			// The whole request body is read and kept before the reply is sent.
 			exchange.getRequestBody().transferTo(body);
 			requests.add(body.toString(StandardCharsets.UTF_8.name()));
-			byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+			// This request is already in the list, so the list's size is its number.
+			String numberedReply = reply.replace("{n}", String.valueOf(requests.size()));
+			byte[] bytes = numberedReply.getBytes(StandardCharsets.UTF_8);
 			// Status 200 with the exact byte length, so the client reads the complete reply.
 			exchange.sendResponseHeaders(200, bytes.length);
 			exchange.getResponseBody().write(bytes);
